The outline style texture always takes its colour from an area style's first stroke, so an area whose style defines several strokes has no way to drive its outline from any other stroke. Callers should be able to choose which stroke feeds the outline texture, while existing callers keep first-stroke behaviour.

For outlines, the constructor walks zooms 0 to 22 and writes the colour of `style.getAreaStrokes()[0]` into `colorsArgb[zoom]`, or 0 (fully transparent) when the zoom has no strokes. The on/off flag comes from `getAreaStrokeOff()` and is packed four zooms per texel. The comment states the limit outright: only the first stroke's colour is used. When a style has, say, a wide casing stroke followed by a thin inner stroke, the inner one can never reach the texture, even though the colour lookup is the only part that depends on which stroke is meant.

I'll add a second constructor that takes a stroke index. The existing two-argument constructor keeps its signature and delegates with index 0, so every current `new AreaStyleTextures(entry, true/false)` call builds exactly the same colours as today. I prefer this over a separate factory or a flag because the stroke choice belongs to how the row is filled, and `equals`/`hashCode` already work on `colorsArgb`. Two objects built from different indices that yield the same colours are equal, which is right, since they describe identical texture rows and can share a slot in the area style mapper.

For fills, the index has no meaning and is ignored. A zoom with fewer strokes than the index behaves like today's no-stroke case and gets colour 0; the check becomes `length > strokeIndex`, which for index 0 is the same `length > 0` test as now. A negative index would index out of bounds inside the loop, so I reject it up front with an `IllegalArgumentException`. The on/off flag still comes from `getAreaStrokeOff()`, which is per style and not per stroke, so it does not change. The comment above the stroke lookup has to be updated to name the chosen stroke.

Take a zoom whose style has two strokes, red then black, with the outline on. Today the texel at that zoom is red, and the flag byte is 255. With index 0 it stays red. With index 1 it is black, and with index 2 it is 0 while the flag byte is still 255. A test should pin down the two-argument constructor matching index 0, the fallback to 0 past the last stroke, the fill case ignoring the index, and the exception for negative indices.

@@ -37,8 +37,19 @@
 
   private final int hashCode;
 
-  /** Set colors and on/off information. */
+  /** Set colors and on/off information, taking the outline colour from the first stroke. */
   public AreaStyleTextures(StyleEntry styleEntry, boolean isFill) {
+    this(styleEntry, isFill, 0);
+  }
+
+  /**
+   * Set colors and on/off information. For outlines, the colour comes from the stroke at
+   * {@code strokeIndex}; zoom levels with fewer strokes get colour 0. Ignored for fills.
+   */
+  public AreaStyleTextures(StyleEntry styleEntry, boolean isFill, int strokeIndex) {
+    if (strokeIndex < 0) {
+      throw new IllegalArgumentException("strokeIndex must be non-negative: " + strokeIndex);
+    }
     if (isFill) {
       // The shift cycles 16, 8, 0, 24. Color.red, green, blue and alpha read bits 16, 8, 0 and 24,
       // so within each flag texel zoom 4k lands in red, 4k+1 in green, 4k+2 in blue and 4k+3 in
@@ -59,10 +70,10 @@
       int onOffShift = 16;
       for (int zoom = 0; zoom <= 22; zoom++) {
         InternalStyle style = styleEntry.getStyleForZoom(zoom);
-        // Only the first stroke's colour is used. With no strokes the colour is 0, which is fully
-        // transparent.
-        if (style.getAreaStrokes().length > 0) {
-          colorsArgb[zoom] = style.getAreaStrokes()[0].getColor();
+        // Only the colour of the stroke at strokeIndex is used. With fewer strokes than that the
+        // colour is 0, which is fully transparent.
+        if (style.getAreaStrokes().length > strokeIndex) {
+          colorsArgb[zoom] = style.getAreaStrokes()[strokeIndex].getColor();
         } else {
           colorsArgb[zoom] = 0;
         }
